When someone picks Edit on a row of the all-holidays list, the editor screen arrives with the stock activity transition, unrelated to the row they touched. In a long list it is easy to lose track of which holiday is being edited. We would like the editor to visibly open out of the place where the menu was used, for all four holiday types. If that place is no longer on screen, the editor should open with the usual transition, as it does today. Which editor opens, the data it receives and the delete flow must stay the same.

Today every editable type builds an Intent, puts the bean under EditHoliday and calls activity.startActivity with the Intent alone. Nothing tells the platform where the action came from, so it plays whatever transition the theme or the system provides. The callback does receive a View called v, yet none of the edit branches use it. That is the missing link: the listener already holds the one object that says where on the screen the choice was made, and drops it.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle inside it and yields a Bundle for the two-argument startActivity. I want the starting rectangle to be the full view, so offsets 0 and 0 with the view's own width and height. A shared element transition would look richer, but it needs a matching named view in both create screens, so it would spread beyond this listener. Calling overridePendingTransition would need animation resources and still would not know about the row. The scale-up option needs nothing from the target screens.

The launch call is repeated four times, and all four would need the same treatment. Types 1 and 4 do exactly the same thing: same create screen, same extra. Types 2 and 3 also match each other, with the week-off screen, the bean and IS_HOLIDAY_DATABEAN set to 1. I therefore let each pair share one body and route both through a small startEditor method. That leaves one place that decides how an editor appears, and a type cannot be forgotten. The comments above the cases already describe them in these pairs, so they remain correct. The description at the top of the class should mention the new opening behaviour.

The delicate part is the state of the view. I do not know for certain whether v is the row's menu button or something inside the popup; that is worth checking in the adapter. Either one lies where the user touched, so either gives a sensible origin. If it belongs to the popup, though, the popup may already be dismissed when the callback runs, and a detached view has no meaningful screen position. Testing getWindowToken for null covers that case. A null v is harmless in the edit branches today because they never touch it, so it must stay harmless. Both situations fall back to the plain startActivity call, which is the present behaviour.

Take a type 4 holiday whose reported view is attached and measures 1080 by 160. At present the general create screen starts with the bean and no options. Afterwards the same Intent goes out with a Bundle describing a 1080 by 160 starting rectangle at that view, and the screen expands from it. Take a type 2 holiday whose view has already been detached. At present the week-off screen starts with the bean and the value 1. Afterwards it starts with exactly those extras and no options, since the window token is null.

HolidayCalenderActivity creates this listener with only itself as the argument and hands it to the adapter, so the constructor and the callback signature stay as they are. The delete branch still calls showDeleteDialogs with the same four arguments, ending in 0. One thing to confirm is the minimum SDK: both the options class and the two-argument startActivity arrived in API 16, which the project probably already requires.

A test should pin down the Intent for each of the types 1 to 4, checking target class and extras, because the merged cases are where a slip would hurt most. It should also check that an attached view leads to a launch with a non-null options Bundle, while a detached or null view leads to a launch without one. The look of the animation itself is best judged by hand on a device, once with a row near the top of the list and once near the bottom.

@@ -1,11 +1,13 @@
 /*
  * Routes popup menu choices on a row of the all-holidays list. Edit starts an editor screen chosen
- * by the holiday's type and passes the bean along. Delete asks the calendar screen to show its
+ * by the holiday's type and passes the bean along; the screen grows out of the view reported with
+ * the menu choice while that view is still on screen. Delete asks the calendar screen to show its
  * delete confirmation. Menu items are matched by comparing their title with the localized edit and
  * delete strings, ignoring case.
  */
 package com.fensaro.holidayCalendarModule.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,28 +32,19 @@
                 // Types 1 and 4 open the general create screen with the bean stored under the
                 // EditHoliday key.
                 case 1:
+                case 4:
                     Intent intent = new Intent(activity.context,HolidayCalenderCreateActivity.class);
                     intent.putExtra("EditHoliday", holidayBean);
-                    activity.startActivity(intent);
+                    startEditor(v, intent);
                     return;
                 // Types 2 and 3 open the week-off create screen and also set IS_HOLIDAY_DATABEAN
                 // to 1 next to the bean.
                 case 2:
+                case 3:
                     Intent intent1 = new Intent(activity.context,HolidayCalenderCreateWeekOffActivity.class);
                     intent1.putExtra("EditHoliday", holidayBean);
                     intent1.putExtra("IS_HOLIDAY_DATABEAN", 1);
-                    activity.startActivity(intent1);
-                    return;
-                case 3:
-                    Intent intent2 = new Intent(activity.context,HolidayCalenderCreateWeekOffActivity.class);
-                    intent2.putExtra("EditHoliday", holidayBean);
-                    intent2.putExtra("IS_HOLIDAY_DATABEAN", 1);
-                    activity.startActivity(intent2);
-                    return;
-                case 4:
-                    Intent intent3 = new Intent(activity.context,HolidayCalenderCreateActivity.class);
-                    intent3.putExtra("EditHoliday", holidayBean);
-                    activity.startActivity(intent3);
+                    startEditor(v, intent1);
                     return;
             }
 
@@ -61,4 +54,17 @@
             activity.showDeleteDialogs(holidayBean,null,position,0);
         }
     }
+
+    // Opens an editor screen so that it scales up from the given view. A view that has already left
+    // its window, for example because the popup was dismissed, has no usable position on screen, so
+    // the editor then opens with the usual transition.
+    private void startEditor(View source, Intent editorIntent) {
+        if(source != null && source.getWindowToken() != null){
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    source, 0, 0, source.getWidth(), source.getHeight());
+            activity.startActivity(editorIntent, options.toBundle());
+        }else{
+            activity.startActivity(editorIntent);
+        }
+    }
 }
